Every device field that was never set is sent as the literal text "null" (for example "cn=null"), so the receiving side cannot tell a missing value from a real one. Callers need an opt-in way to leave unset fields out, while the default output stays exactly as it is.

getModelAsQueryString writes seven keys in a fixed order, each as a hard-coded append. Every value goes through encode, which calls String.valueOf first, so a null field turns into "null" and then into "uc=null" or "cn=null". The doc comment states this outright. Some values can easily be null. The connection type or the user code, for example, come from utilities that may have nothing to report. When that happens the body carries a string that looks like a real value.

Changing that default would alter what the server receives today, so I keep it and add an opt-in boolean, omitUnsetFields, with its own setter. It defaults to false. I also move the seven appends into one private helper, appendField. The helper skips a null value when omission is on, and otherwise writes the separator, the key, "=" and the encoded value. With the default setting the bytes are identical to today's output. The separator can no longer be baked into each literal, because "uc" may now be skipped and the first key written would then start with "&". So the helper writes "&" only when the builder already holds text. The customVars append needs the same care: if every field were omitted, a hard-coded "&customVars=" would produce a body that starts with "&". Empty strings are not treated as unset. Only null counts, so with omission on, an empty string still gives "key=".

Take userCode "abc", connection unset and the other fields filled in. Today the body reads "uc=abc&sr=...&appv=...&cn=null&sdkv=...". With the default setting it reads the same. After setOmitUnsetFields(true) it reads "uc=abc&sr=...&appv=...&sdkv=...". If userCode is unset and omission is on, the body begins with "sr=" and has no leading "&".

Tests should pin down three things. First, the default output is unchanged, "null" included. Second, with omission on, null fields drop out and no "&" is left leading or doubled. Third, customVars still attaches correctly when every field is omitted. The doc comment is updated to describe the option. Key order stays the same.

@@ -21,20 +21,22 @@
     private String appVersion;
     private String connection;
     private String sdkVersion;
+    private boolean omitUnsetFields;
 
     /**
-     * Values are URL-encoded as UTF-8. A field never set appears as the text "null", e.g. "uc=null".
+     * Values are URL-encoded as UTF-8. A field never set appears as the text "null", e.g. "uc=null",
+     * unless setOmitUnsetFields(true) was called, in which case its key is left out entirely.
      */
     public String getModelAsQueryString() {
         // The initial capacity of 256 only sizes the buffer; longer output still grows it.
         final StringBuilder builder = new StringBuilder(256);
-        builder.append("uc=").append(encode(userCode));
-        builder.append("&sr=").append(encode(screenRes));
-        builder.append("&mos=").append(encode(mobileOperatingSystem));
-        builder.append("&dev=").append(encode(device));
-        builder.append("&appv=").append(encode(appVersion));
-        builder.append("&cn=").append(encode(connection));
-        builder.append("&sdkv=").append(encode(sdkVersion));
+        appendField(builder, "uc", userCode);
+        appendField(builder, "sr", screenRes);
+        appendField(builder, "mos", mobileOperatingSystem);
+        appendField(builder, "dev", device);
+        appendField(builder, "appv", appVersion);
+        appendField(builder, "cn", connection);
+        appendField(builder, "sdkv", sdkVersion);
 
         // Appended last and only when present and non-empty, so an empty JSONObject adds no
         // customVars key to the query.
@@ -47,7 +49,7 @@
                 value = URLEncoder.encode(customVars.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
-            builder.append("&customVars=" + value);
+            builder.append(builder.length() > 0 ? "&" : "").append("customVars=").append(value);
         }
 
         return builder.toString();
@@ -93,4 +95,18 @@
     public void setUserCode(final String userCode) {
         this.userCode = userCode;
     }
+
+    public void setOmitUnsetFields(final boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    private void appendField(final StringBuilder builder, final String key, final String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encode(value));
+    }
 }
